Asking for the next agenda number returns only the finished number. A form that wants to show which month the number belongs to, its plain sequence number, or the last number already used has to cut the string apart or query again, and nothing says when a number opens a new month. Please have the answer also carry `periode` (four-digit year, dash, two-digit month), `noUrut` (the sequence as a number) and `noAgendaTerakhir` (the last used number, left out when the month has none yet). Year and month must come from the same moment. `noAgenda` itself keeps its format and numbering.

Today `noAgenda` does all the work a caller might want and then throws most of it away. It works out the month, the year and the last number in use, adds one to the sequence, and puts a single entry called `noAgenda` into the map. A screen that wants to say "last number was this, yours is that" has to rebuild those facts from the finished string.

Rebuilding them on the client is awkward for concrete reasons. The sequence starts at index 7, a detail of this method that a caller should not need to know. The year in the number has only two digits, so the full year has to be guessed. The last used number can't be derived safely either. Subtracting one from the sequence gives a plausible string, but for a number ending in 0001 it gives 0000, which was never issued.

The values are already at hand, so the natural place to offer them is the same map. I add `periode`, `noUrut` and `noAgendaTerakhir` next to the existing key. The return type is already a `Map<String, Object>`, so the signature stays as it is, and code that reads only `noAgenda` probably doesn't notice the extra entries. A separate method for the details would repeat the DAO query and could see a different last number from the one the proposal was based on. One answer built from one query can't disagree with itself.

Take a last number of PMP24030041 in March 2024. The present lines cut off seven characters, parse 0041, add one and return only `noAgenda` as PMP24030042. With the new lines `noAgenda` is still PMP24030042, and the map also holds `periode` as 2024-03, `noUrut` as 42 and `noAgendaTerakhir` as PMP24030041. The sequence goes in as an Integer, so a caller can compare or display it without dealing with leading zeros.

The other branch is the first number of a month. If the DAO has nothing for PMP2403, the present lines return PMP24030001, and a caller can only infer from the ending that the month is new. The new lines return the same number with `noUrut` as 1 and `periode` as 2024-03, and leave `noAgendaTerakhir` out. I prefer leaving it out to inventing a placeholder: an empty string could be mistaken for a number by a careless template, while `Map.get` on a missing key simply gives null.

Adding the period brings out a small weakness in how the date is read. The month and the year each come from their own `new Date()`. If the month is read just before midnight on 31 December 2024 and the year just after, the prefix becomes PMP2512, a month that is still a year away. The window is tiny, but a method that now states its period in words should not be able to state one that never matched the clock. I take the date once and derive both parts from it. In that case the result is either PMP2412 or PMP2501, depending on when the single reading falls.

I keep the full year in its own variable, since `periode` needs all four digits while the number still needs only the last two. The period has to be put together after the month is padded, otherwise March would come out as 2024-3. This relies on `DateUtil.getMonthFromDate` counting months from one, which the existing padding and number format already rely on, so I am not introducing a new assumption. At the same point I build the prefix once and use it for the query and for both branches, so that the number and the lookup clearly share the same period.

What I deliberately leave alone is how the last number is chosen. The code takes the final element of the DAO's list, and `noAgendaTerakhir` reports exactly that element, so it always names the number the proposal was counted from. Searching the list for the highest sequence would be a different decision about numbering and could change which number is handed out. Likewise, a last number whose tail is not numeric still fails in `Integer.parseInt` as it does now, and a sequence past 9999 still grows to five digits because `%04d` only pads.

The method also stores nothing itself, so the number remains a proposal. Two people asking at the same time can probably receive the same one, just as they can today, and the additional values don't promise otherwise. I say so in the method's comment, because a map that names the last used number could otherwise be read as a reservation. The summary at the top of the source also needs to mention the extra values, as it currently speaks only of the next number.

A test should stub the DAO and check both branches. With a list ending in a number whose sequence is 0041, it should expect the next number, 42 as an Integer, and the stubbed last number unchanged. With an empty list, it should expect the 0001 ending, a `noUrut` of 1 and no `noAgendaTerakhir` key at all. In both, `periode` should have the form of four digits, a dash and two digits, and its last two year digits and its month should match characters four to seven of `noAgenda`. That comparison works on any day, so the test needs no control over the clock.

@@ -3,7 +3,8 @@
  * one entity, together with its kedudukan and statusKawin sub-objects when they are present, then
  * saves it through the DAO and returns the saved noRec in a map. noAgenda builds a seven-character
  * prefix from the current date: "PMP", a two-digit year and a two-digit month. It asks the DAO for
- * numbers with that prefix and returns the next one in sequence.
+ * numbers with that prefix and returns the next one in sequence, together with its period, its plain
+ * sequence number and the last number already used in that period, if there is one.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -60,29 +61,50 @@
         return result;
     }
 
+    /**
+     * Proposes the next agenda number of the current month. The returned map holds:
+     * noAgenda, the complete number;
+     * periode, the month it belongs to, as yyyy-MM;
+     * noUrut, its sequence within that month as an Integer;
+     * noAgendaTerakhir, the last used number it was counted from, absent when the month has none.
+     * This method stores nothing, so the number is a proposal and not a reservation.
+     */
     @Override
     public Map<String, Object> noAgenda() {
         Map<String, Object> result = new HashMap<String, Object>();
-        String monthNow = String.valueOf(DateUtil.getMonthFromDate(new Date()));
+        // Month and year come from the same moment, so they cannot fall on two sides of a new year.
+        Date now = new Date();
+        String monthNow = String.valueOf(DateUtil.getMonthFromDate(now));
+        String fullYear = String.valueOf(DateUtil.getYearFromDate(now));
         // Only the last two characters of a four-digit year are kept, so the year part is always
         // two characters wide.
-        String yearNow = String.valueOf(DateUtil.getYearFromDate(new Date())).substring(2, 4);
+        String yearNow = fullYear.substring(2, 4);
         // A single-digit month gets a leading zero so the sequence part always starts at index 7.
         if (monthNow.length() == 1) {
             monthNow = "0" + monthNow;
         }
+        String prefix = "PMP" + yearNow + monthNow;
+        // The period carries the full year, which the number itself shortens to two digits.
+        result.put("periode", fullYear + "-" + monthNow);
+
         // The last element of the list is taken as the newest number, so the DAO's ordering
         // decides which sequence gets incremented.
-        List<String> list = mutasiPegawaiDao.noAgenda("PMP" + yearNow + monthNow);
+        List<String> list = mutasiPegawaiDao.noAgenda(prefix);
         if (CommonUtil.isNotNullOrEmpty(list)) {
+            String noTerakhir = list.get(list.size() - 1);
             // sequence part follows the 7-character prefix "PMP" + yy + MM
-            Integer data = Integer.parseInt(list.get(list.size() - 1).substring(7)) + 1;
+            Integer data = Integer.parseInt(noTerakhir.substring(7)) + 1;
             // A last number ending in 0041 yields 0042; %04d pads to four digits but does not cut
             // a longer value.
-            result.put("noAgenda", "PMP" + yearNow + monthNow + String.format("%04d", data));
+            result.put("noAgenda", prefix + String.format("%04d", data));
+            result.put("noUrut", data);
+            // This is the very number the sequence was counted from, exactly as the DAO gave it.
+            result.put("noAgendaTerakhir", noTerakhir);
         } else {
             // When no number exists yet for this prefix, the sequence starts at 0001.
-            result.put("noAgenda", "PMP" + yearNow + monthNow + "0001");
+            // There is no last number to report, so the noAgendaTerakhir key is left out.
+            result.put("noAgenda", prefix + "0001");
+            result.put("noUrut", 1);
         }
         return result;
     }
